The custom ID dialog can only be confirmed by tapping its button. The keyboard opens on the first field, but its action key is not tied to what the dialog needs next, so users have to leave the keyboard to finish.

Make the action key follow the active mode. It should move from the recipient account to the custom ID, and on the last field act like the confirm button. If something is still empty, focus should go there instead and nothing should be submitted. When the recipient is already known, the keyboard should also close as the send starts.

The dialog already treats the keyboard as the main way in. showKeyboard opens it on the field that the user fills first: etCustomId in Use mode, etGiveId in Send mode with a known recipient, and etOtherId in Send mode otherwise. The way out is different. initViews attaches text watchers and two click listeners, and the listener on tvConfirm is what leads to onConfirmClick. None of these reacts to the action key of the keyboard.

The cause is therefore a missing connection, not a wrong one. Unless a field has an editor action listener, Android applies its own default: Done closes the keyboard, and Next looks for another focusable view. Neither default knows that this dialog has a mode, that one mode has two fields, or that the last field should lead to the same place as the button.

The knowledge I need is which fields belong to the active mode, and in what order. The present code spells that out three times. initViews shows the fields of each mode, showKeyboard holds the first field of each mode, and updateConfirmBtnStatus holds the full set of each mode, for Send inside a boolean expression that mixes && and ||. Writing the same knowledge a fourth time for the keyboard would give four places that can drift apart, so I want one function, inputFields, that returns the ordered list for a PackageItemOpType.

With that list, the existing code becomes simpler without a change in its results. showKeyboard opens the keyboard on the first element, still with the argument 200. updateConfirmBtnStatus enables tvConfirm when every element has text. Both functions do nothing today for a mode other than Use and Send, so inputFields returns an empty list there. In updateConfirmBtnStatus I return early on an empty list, because all on an empty list is true and would enable the button by accident.

I check the boolean expression with values. Take Send mode with no preset recipient, etOtherId holding "88001" and etGiveId empty. The present expression is true && true && false || false, which gives false. The new one asks whether both fields are non-empty and also gives false. With a preset recipient and "123" in etGiveId, the first half of the present expression is false and the second half is true, so the button is enabled. The new list holds only etGiveId in that case, and the button is enabled again.

For the keys themselves, each field in the list gets an IME action: IME_ACTION_NEXT if another field follows, and IME_ACTION_DONE if it is the last one. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape. Assigning the action alone would silently drop them.

The listener reacts only to the action that was set on its own field and returns false for anything else. That matters for a hardware Enter key, which can reach an editor action listener with IME_NULL once for key down and once for key up. Treating every call as Done could submit twice for one press. Returning false leaves that key to the platform, as it is today.

Next simply requests focus on the following field. I could leave this to the platform's focus search, but that search depends on layout geometry and on which views are focusable. The list already states that etGiveId comes after etOtherId, so asking for it directly is shorter to reason about and gives the same order everywhere.

Done needs more care, because it can be pressed when the button would be disabled. Calling onConfirmClick blindly would bypass the condition that updateConfirmBtnStatus maintains. Reading tvConfirm.isEnabled is tempting, but that value is only refreshed when a watcher fires, so before any typing it is whatever the layout says. I therefore look at the fields directly. If one is empty, the first empty one gets focus and nothing is submitted. Otherwise onConfirmClick runs, with all the checks it applies to a tap on the button.

Two inputs show the difference. In Use mode with "123" in etCustomId, pressing Done today does not reach onConfirmClick, and the user still has to tap tvConfirm. With the listener, no field is empty and onConfirmClick runs at once. In Send mode without a preset recipient, suppose that the user skips the account and types "55" into etGiveId. Done then finds that etOtherId is empty and moves focus there, and the keyboard stays open because the listener returns true.

One consequence concerns the branch for a known recipient. Once Done can start that send, the keyboard would stay up over the dialog while the request runs, with the Done key still under the user's thumb. I hide the keyboard there, just after giveToUser has been resolved. This also applies when the send starts from the button, which seems right, since typing is over in both cases. It does not fully rule out two very quick presses, which is the same exposure that two quick taps on the button have, and guarding the request itself is a separate question.

The set of fields is read once for the listeners, when initViews runs, whereas showKeyboard and updateConfirmBtnStatus ask for it on each call. giveToUserInfo is a mutable property, so the two could differ if somebody assigned it after the views are built. The visibility of the views is decided in initViews too, according to the class comment, so a late assignment would already leave the dialog inconsistent, and I do not add handling for it. The types should hold as well: the three fields are probably EditText or a subclass, since they take text watchers and are handed to KeyboardUtil. What remains to be checked is that the layout makes them single-line, because a multi-line field usually shows a line-break key instead of the action.

Nothing changes for other code that knows the dialog. The binder casts its target to CustomIdOperationDialog, and an existing test finds the fragment by that class; the class, its public properties and updateConfirmBtnStatus keep their names and signatures. The new functions are private. The class comment describes how input leads to confirmation, so it should mention the action key.

Tests should pin down the behaviour per mode. In Use mode, Done with text should reach the view model once, and Done on an empty field should not reach it at all. In Send mode without a recipient, Next on etOtherId should put focus on etGiveId, and Done with an empty account should return focus to etOtherId. With a preset recipient, etGiveId should carry IME_ACTION_DONE. I would also repeat the button cases from above, since that condition is now expressed differently, and check that an action id of IME_NULL submits nothing.

@@ -2,8 +2,10 @@
  * A dialog that either applies a custom ID from a backpack package item or sends that item to
  * another user along with a custom ID. The opType value picks the mode. initViews shows the
  * matching input fields, and the three text watchers keep the confirm button's enabled state
- * current. onConfirmClick then checks the input and calls BackpackViewModel or the profile account
- * lookup. In send mode, a preset giveToUserInfo sends at once. Otherwise the recipient is looked
+ * current. The action key of the keyboard moves through the fields of the mode and, on the last
+ * one, confirms as the button does. onConfirmClick then checks the input and calls
+ * BackpackViewModel or the profile account lookup. In send mode, a preset giveToUserInfo sends at
+ * once. Otherwise the recipient is looked
  * up from the typed account and the flow moves to a confirm dialog opened through Router. The
  * caller sets opType, packageInfo and the other public fields, and initViews reads them when it
  * builds the views.
@@ -20,6 +22,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -119,6 +123,9 @@
                     // Rechecked here because the mutable property cannot be smart-cast after
                     // showGiveToUser.
                     val giveToUser = giveToUserInfo ?: return
+                    // Typing is over once the send starts, whether it came from the button or from
+                    // the keyboard.
+                    KeyboardUtil.hideKeyboard(binding.etGiveId)
                     backpackViewModel.batchSendMyPackage(
                         ProfileModule.getCurrentUid(),
                         userPackageInfo,
@@ -170,17 +177,33 @@
     }
 
     /**
-     * Focuses the field the user fills first: etCustomId to use, etGiveId when the recipient is
-     * known, otherwise etOtherId. It runs from onResume, so it happens on every resume.
+     * The fields the user has to fill in the given mode, in the order they are filled: etCustomId
+     * to use, only etGiveId when the recipient is known, otherwise etOtherId and then etGiveId.
+     * The list is empty for a mode this dialog does not handle.
+     */
+    private fun inputFields(type: PackageItemOpType): List<EditText> {
+        return when (type) {
+            PackageItemOpType.Use -> listOf(binding.etCustomId)
+            PackageItemOpType.Send -> {
+                if (showGiveToUser) {
+                    listOf(binding.etGiveId)
+                } else {
+                    listOf(binding.etOtherId, binding.etGiveId)
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Focuses the field the user fills first, which is the first one of inputFields. It runs from
+     * onResume, so it happens on every resume.
      */
     private fun showKeyboard() {
         val opType = opType ?: return
         val type = PackageItemOpType.fromValue(opType) ?: return
-        when (type) {
-            PackageItemOpType.Use -> KeyboardUtil.showKeyboard(binding.etCustomId, 200)
-            PackageItemOpType.Send -> KeyboardUtil.showKeyboard(if (showGiveToUser) binding.etGiveId else binding.etOtherId, 200)
-            else -> {}
-        }
+        val firstField = inputFields(type).firstOrNull() ?: return
+        KeyboardUtil.showKeyboard(firstField, 200)
     }
 
     /**
@@ -191,17 +214,50 @@
         if (!isViewBindingValid) return
         val opType = opType ?: return
         val type = PackageItemOpType.fromValue(opType) ?: return
-        when (type) {
-            PackageItemOpType.Use -> binding.tvConfirm.isEnabled = binding.etCustomId.text.toString().isNotEmpty()
-            PackageItemOpType.Send -> {
-                // && binds tighter than ||, so the button is enabled for an unknown recipient with
-                // both account and ID filled, or a known recipient with the ID filled. Example:
-                // known recipient, ID "123", empty account gives enabled.
-                binding.tvConfirm.isEnabled = !showGiveToUser && binding.etOtherId.text.toString().isNotEmpty()
-                        && binding.etGiveId.text.toString().isNotEmpty() || (showGiveToUser && binding.etGiveId.text.toString().isNotEmpty())
-            }
-            else -> {}
-        }
+        val fields = inputFields(type)
+        // A mode without fields leaves the button as it is.
+        if (fields.isEmpty()) return
+        // Example: known recipient, ID "123", empty account gives enabled, because the account is
+        // not among the fields then.
+        binding.tvConfirm.isEnabled = fields.all { it.text.toString().isNotEmpty() }
+    }
+
+    /**
+     * Gives every field of the mode its keyboard action: Next while another field follows, Done on
+     * the last one.
+     */
+    private fun initKeyboardActions(type: PackageItemOpType) {
+        val fields = inputFields(type)
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key can arrive here as IME_NULL for both key down and key up,
+                // so anything but the field's own action is left to the platform.
+                if (actionId != action) return@setOnEditorActionListener false
+                if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    onKeyboardDone(fields)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Confirms like the button, but only when all fields are filled. Otherwise the first empty
+     * field gets the focus and nothing is submitted.
+     */
+    private fun onKeyboardDone(fields: List<EditText>) {
+        val emptyField = fields.firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        onConfirmClick()
     }
 
     /**
@@ -254,6 +310,7 @@
         binding.etOtherId.addTextChangedListener(OtherIdWatcher(this))
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener { onConfirmClick() }
+        initKeyboardActions(type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
